When Compose restarts the scope held by CardCallback, the progress bar is always drawn with the alpha captured when the callback was built. A caller that fades the bar has no way to let a restart pick up the current value, so a restart in mid-fade puts back an outdated opacity. We want an optional way to have alpha read at the moment of the restart, and the fresh value must really take effect even if alpha was previously marked as unchanged or left at its default. Callbacks built as they are today must behave exactly as before.

At present invoke passes this.alpha straight to StyledProgressBar, together with the two changed masks and defaultFlags, all taken from final fields. The comment at the top says as much: every argument seen on a restart equals what was captured at construction. That is right for most of the values, but alpha is the one most likely to move while the bar stays otherwise the same. If a fade has gone from 1.0 to 0.4 since the callback was built, a restart still sends 1.0.

I want the callback to accept an optional source for alpha and ask it on each invocation. A Function0 fits, because the class already deals in Kotlin function types and the raw Function1 field sets the style. Making the alpha field mutable would be the other obvious route, but then someone has to push values into a captured object at the right moment, and a public final field would lose its guarantee. A source that is pulled at restart keeps the callback immutable.

Replacing the float alone is not enough, and this is the part that is easy to get wrong. The masks describe the captured arguments, not the fresh one. By the usual Compose layout, the first changed mask has bit 0 for forcing and then three bits per parameter for ten parameters. Thirteen values precede the composer, so height to radius fill the first mask, and shadowColor, elevation and alpha take the first three slots of the second. Alpha therefore sits in bits 7 to 9, which is 0x380. If those bits still claim that alpha is static or the same, StyledProgressBar can hand that claim on to what it calls, and a child may skip although the value moved. Clearing them leaves the state uncertain, so the value is compared instead of trusted.

The default mask has a similar trap. It uses one bit per parameter, so alpha, at index 12, is 0x1000. If the original call omitted alpha, that bit is set and StyledProgressBar probably substitutes its own default for whatever it receives. The fresh value would then be silently thrown away. With a source present I clear that one bit too and leave every other default alone.

Take alpha 1.0, changedDefault 0x1B0, defaultFlags 0x1800 and a source that returns 0.4. Today the call gets 1.0, updateChangedFlags(0x1B0) and 0x1800. With the source it gets 0.4, updateChangedFlags(0x30) and 0x800: the elevation bits and the elevation default survive, and only the alpha information is gone. Without a source the same callback still sends 1.0, updateChangedFlags(0x1B0) and 0x1800.

The existing sixteen-argument constructor has to stay, since whatever builds these callbacks relies on it. It can delegate to a longer one with a null source, which makes null the plain meaning of "use the captured alpha". The two differ in argument count, so a null in the last position cannot be ambiguous. The header comment and the comments on the second mask and on defaultFlags all need adjusting, because each is only unconditionally true while no source exists.

There are limits I want to state in the field's comment. The source is sampled when a restart happens; it does not cause one. The read takes place before StyledProgressBar is entered, so I would not count on Compose tying a state read there to this scope. Whoever animates alpha still has to invalidate. Also, StyledProgressBar probably registers a new callback each time it runs, so the code that registers it has to supply the source again; that still has to be checked where the feature is adopted.

A test should pin the three values that depend on the source. With a source whose result changes between two invocations, each call should receive the current number, with 0x380 and 0x1000 cleared and the neighbouring bits intact. The source should be asked once per invocation. A callback built through the short constructor should forward its captured alpha and both masks untouched, apart from what updateChangedFlags already does.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes SerializationUtilsKt.StyledProgressBar with all its captured values whenever Compose
  * restarts this scope. The incoming int is unboxed but unused, and the call is driven entirely by
- * the fields, so every argument seen on a restart equals what was captured at construction.
+ * the fields, so every argument seen on a restart equals what was captured at construction. The one
+ * exception is alpha, which is read anew on each restart when an alphaSource is given.
  */
 package app.ui7;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.serialization.SerializationUtilsKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -32,15 +34,35 @@
     */
    public final int changed;
    /**
-    * Second mask, passed through updateChangedFlags without extra bits.
+    * Second mask, passed through updateChangedFlags without extra bits. The alpha bits are cleared
+    * first when alphaSource is set.
     */
    public final int changedDefault;
    /**
-    * Forwarded as is; it is not run through updateChangedFlags.
+    * Not run through updateChangedFlags. Forwarded as is, except that the alpha bit is cleared when
+    * alphaSource is set.
     */
    public final int defaultFlags;
+   /**
+    * Optional supplier of a Float that replaces alpha on each restart; null keeps the captured
+    * alpha. It is only sampled when a restart happens and does not trigger one.
+    */
+   public final Function0 alphaSource;
+
+   /**
+    * The three state bits of alpha, the third parameter covered by the second changed mask.
+    */
+   private static final int ALPHA_CHANGED_BITS = 0x380;
+   /**
+    * The bit of alpha, parameter index 12, in the default mask.
+    */
+   private static final int ALPHA_DEFAULT_BIT = 0x1000;
 
    public CardCallback(float height, jn.p_2 content, long color, i1.p_2 modifier, Function1 onClick, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, float radius, long shadowColor, float elevation, float alpha, int changed, int changedDefault, int defaultFlags) {
+      this(height, content, color, modifier, onClick, paddingStart, paddingTop, paddingEnd, paddingBottom, radius, shadowColor, elevation, alpha, changed, changedDefault, defaultFlags, null);
+   }
+
+   public CardCallback(float height, jn.p_2 content, long color, i1.p_2 modifier, Function1 onClick, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, float radius, long shadowColor, float elevation, float alpha, int changed, int changedDefault, int defaultFlags, Function0 alphaSource) {
       super(2);
       this.height = height;
       this.content = content;
@@ -58,15 +80,26 @@
       this.changed = changed;
       this.changedDefault = changedDefault;
       this.defaultFlags = defaultFlags;
+      this.alphaSource = alphaSource;
    }
 
    @Override
    public final Object invoke(Object o, Object changedFlags) {
       Composer composer = (Composer)o;
       ((Number)changedFlags).intValue();
+      float currentAlpha = this.alpha;
+      int currentChangedDefault = this.changedDefault;
+      int currentDefaultFlags = this.defaultFlags;
+      if (this.alphaSource != null) {
+         // The masks describe the captured alpha, so what they say about it must not be applied to
+         // the fresh value.
+         currentAlpha = ((Number)this.alphaSource.invoke()).floatValue();
+         currentChangedDefault &= ~ALPHA_CHANGED_BITS;
+         currentDefaultFlags &= ~ALPHA_DEFAULT_BIT;
+      }
       // Argument order mirrors the field order, with the composer placed between alpha and the
       // three masks.
-      SerializationUtilsKt.StyledProgressBar(this.height, this.content, this.color, this.modifier, this.onClick, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.radius, this.shadowColor, this.elevation, this.alpha, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault), this.defaultFlags);
+      SerializationUtilsKt.StyledProgressBar(this.height, this.content, this.color, this.modifier, this.onClick, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.radius, this.shadowColor, this.elevation, currentAlpha, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(currentChangedDefault), currentDefaultFlags);
       return Unit.INSTANCE;
    }
 }
